Hiding a role group in the roles screen throws away where its roles stood. When the screen stops, only the roles currently visible are saved. If the mail setup, access or cache setting later turns a group back on, those roles reappear at their default position and the user's arrangement is lost. Hidden roles should keep their saved place, and opening the screen without an account should no longer erase the saved order.

In onStop the saved order is built only from `items`, the roles that actually made it onto the screen. `addItem` filters every role through `visibilityFlags`, so anything in a hidden group never enters `items`. The comment there already admits the consequence: hidden roles drop out of the saved order and come back at their registration position. The same code path also covers the case without an account. Then `rebuildItems` adds nothing, `items` is empty, and onStop writes an empty array, which wipes the whole order. All the flags except group 0's come from state outside this screen: mail setup, access grant, browser support and the cache setting. So a role can be hidden for a while and visible again later, and the user never reordered anything in between.

What I want is for a hidden role to be saved next to the visible role it followed before. Once its group comes back, `addItems` then places it where the user left it. In onStop I read the previous order from `Prefs.AppSettings.roleOrder`. I walk it and remember the last id that is currently shown as an anchor. Every known but unshown id goes into a bucket keyed by that anchor. Ids before any shown role go into a bucket keyed by -1, which is safe because role ids are positive. The new order is the leading bucket, then each shown role from `items` in its current order, followed directly by its bucket. The simpler fix would append all hidden ids at the end, but that still moves them, just somewhere else. Anchoring keeps them close to where the user put them, even after the visible roles have been reordered.

To decide what is shown, I build a SparseBooleanArray from `items` and do not use `itemsById`, because `itemsById` stays unset when there is no account. With no account every known id in the previous order counts as hidden and sits in the -1 bucket, so the order is written back unchanged instead of being emptied. Ids with no key in `titleById` are still dropped, as they are today. Duplicate hidden ids in the stored order are written once, tracked by a second SparseBooleanArray. A null stored order is tolerated, as `addItems` already does. The stored format stays a plain int array.

Here is an example with the cache setting on and mail setup off, and a saved order of {30, 9, 1}. Today `items` starts 9, 1, 14, 8 and so on, and onStop saves {9, 1, 14, 8, …}, so 30 is gone. When mail is switched on, 30 appears at the end, after every role in the saved order. With the new logic, 30 sits in the leading bucket and the saved order becomes {30, 9, 1, 14, 8, …}, so 30 is first again. Starting from a saved order of {9, 30, 1}, the result is {9, 30, 1, …}.

A test should cover three cases. A hidden role keeps its slot across a save. A role before every visible role stays first. A save without an account leaves a non-empty stored order as it is.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -330,10 +331,45 @@
 	protected void onStop()
 		{
 		super.onStop();
-		// Only the roles currently in items are saved. Hidden roles drop out of the saved order
-		// and later return at their registration position.
-		int[] roleIds = new int[ items.size() ];
-		for (int i = 0; i < roleIds.length; i++) roleIds[ i ] = items.get( i ).roleId;
+		// Roles in hidden groups keep their place: each one is saved right after the shown role
+		// it followed in the previous order, so it returns there once its group is visible again.
+		// Unknown role ids are dropped.
+		SparseBooleanArray shown = new SparseBooleanArray();
+		for (int i = 0; i < items.size(); i++) shown.put( items.get( i ).roleId, true );
+		SparseBooleanArray kept = new SparseBooleanArray();
+		SparseArray<ArrayList<Integer>> hiddenAfter = new SparseArray<>();
+		int anchor = -1;
+		int[] previous = Prefs.AppSettings.roleOrder.get();
+		if (previous != null)
+			for (int id : previous)
+				{
+				if (shown.get( id ))
+					{
+					anchor = id;
+					continue;
+					}
+				if (titleById.indexOfKey( id ) < 0 || kept.get( id )) continue;
+				kept.put( id, true );
+				ArrayList<Integer> bucket = hiddenAfter.get( anchor );
+				if (bucket == null)
+					{
+					bucket = new ArrayList<>();
+					hiddenAfter.put( anchor, bucket );
+					}
+				bucket.add( id );
+				}
+		ArrayList<Integer> order = new ArrayList<>();
+		ArrayList<Integer> leading = hiddenAfter.get( -1 );
+		if (leading != null) order.addAll( leading );
+		for (int i = 0; i < items.size(); i++)
+			{
+			int id = items.get( i ).roleId;
+			order.add( id );
+			ArrayList<Integer> following = hiddenAfter.get( id );
+			if (following != null) order.addAll( following );
+			}
+		int[] roleIds = new int[ order.size() ];
+		for (int i = 0; i < roleIds.length; i++) roleIds[ i ] = order.get( i );
 		Prefs.AppSettings.roleOrder.set( roleIds );
 		}
 
